A tap on any of the residence-add screen's location options posts the residences list and a start index to followLocationEvent. The code that builds and posts that pair is written out three times, and two of the copies do exactly the same thing. The only real difference, which start index a kind sends, is buried in the repetition. Any later change to the posted shape has to be made three times, and a missed copy would make one option behave differently. State the posting once and make the index rule easy to read. What each kind sends must stay exactly the same.

The switch in onClick sends kind 0 to onSelectedLocationClick, kind 1 to onFirstLocationClick and everything else to onOtherLocationClick. Each of those handlers fetches the view model from the owner, reads the residences value, wraps a Pair in a new Resource and sets it on followLocationEvent. The second and third handlers run the same statements, down to the literal 0, and differ only in name and one comment. So the three-way switch really encodes a two-way choice.

That choice is the only thing in this class worth a reader's attention: kind 0 sends the stored follow-location index, and any other kind sends 0. Today I have to compare three method bodies to be sure of it. The repetition also carries a risk. If the pair gains a field or the event changes shape, someone must find all three setValue calls, and missing one leaves a single row posting something its neighbours do not.

I want onClick to do the posting itself, once, and a small private startIndex method to answer the only question that depends on the kind. I considered keeping the switch and having its branches call a shared helper with an index, but then case 1 and default would still be two branches with identical calls. A single comparison against the selected kind says the same thing without suggesting a third behaviour that does not exist.

The kind stays a public int with the same constructor, because ResidenceAddFragment builds these listeners with the plain values 0, 1 and 2 for name, residenceProvince and residenceSubDistrict. An enum would read better but would break those calls for little gain. Naming the one special kind, and the -1 that stands for no stored index, as private constants is enough; the kinds that all send 0 need no names here, since nothing in the class tells them apart.

Two inputs show that the results hold. Take kind 0 with a stored index of 3: at present onSelectedLocationClick posts the residences value with 3, and afterwards startIndex returns that same Integer and onClick posts the same pair. With kind 0 and nothing stored, both give -1. Take kind 2 with a stored index of 3: at present the default branch reaches onOtherLocationClick and posts 0, and afterwards startIndex returns 0 before it even reads followLocationIndex. An unexpected kind such as 7 goes through default today and gets 0, and it still gets 0 because the comparison only singles out the selected kind.

A few details deserve care. For kind 0 the index is read before the residences list today, so I compute startIndex first and build the pair after it, which keeps that order. The method returns Integer rather than int, so a stored value passes through without being unboxed, and the null check still comes before any use of it. The residences value may be null before anything has loaded; it goes into the pair unchecked now and should continue to, since the popup probably deals with that case itself. Each tap must also go on creating a fresh Resource even when the pair repeats, so the comment saying so moves along with the call.

The comment at the top of the file needs a small correction too. It says that kind 0 sends the stored index but leaves out what happens when there is none. Since the fallback becomes a named constant, the description should mention -1 as well, so that the whole rule can be read in one place.

A test should pin the index per kind: kind 0 with a stored value, kind 0 with none, then kinds 1 and 2 with a non-zero stored value, to prove that they ignore it. It should also check that the list in the pair is the one held by residences at the moment of the tap, and that two taps in a row set two distinct Resource objects.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the residence-add screen's location options. Each tap posts a Resource-wrapped
  * pair of the current residences list and a start index to followLocationEvent, the shape that
- * LocationObserver's follow-location popup reads. Kind 0 sends the stored follow-location index;
- * every other kind sends 0.
+ * LocationObserver's follow-location popup reads. Kind 0 sends the stored follow-location index, or
+ * -1 when none is stored; every other kind sends 0.
  */
 package app.personalinfo;
 
@@ -16,6 +16,10 @@
 import app.residence.ResidenceModel;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // The only kind that sends the stored follow-location index.
+    private static final int SELECTED_LOCATION_KIND = 0;
+    private static final int NO_FOLLOW_INDEX = -1;
+
     public final int kind;
     public final ResidenceAddFragment owner;
 
@@ -24,44 +28,23 @@
         this.owner = owner;
     }
 
-    private final void onSelectedLocationClick(View view) {
-        ResidenceAddFragment residenceAddFragment = this.owner;
-        AuthenticationViewModel viewModel = residenceAddFragment.getViewModel();
+    private final Integer startIndex(AuthenticationViewModel viewModel) {
+        if (this.kind != SELECTED_LOCATION_KIND) {
+            return 0;
+        }
         Integer followIndex = viewModel.followLocationIndex.getValue();
         // When followLocationIndex has no value, the pair carries -1, the same value
         // LocationListObserver writes back after opening the personal-info screen.
-        Pair<List<ResidenceModel>, Integer> pair = new Pair<>(viewModel.residences.getValue(), followIndex == null ? Integer.valueOf(-1) : followIndex);
-        // Each click posts a new Resource, even when the pair equals the previous one.
-        viewModel.followLocationEvent.setValue(new Resource<>(pair));
-    }
-
-    private final void onFirstLocationClick(View view) {
-        ResidenceAddFragment residenceAddFragment = this.owner;
-        AuthenticationViewModel viewModel = residenceAddFragment.getViewModel();
-        // The residences value is read at click time and is null if nothing has been loaded yet.
-        Pair<List<ResidenceModel>, Integer> pair = new Pair<>(viewModel.residences.getValue(), 0);
-        viewModel.followLocationEvent.setValue(new Resource<>(pair));
-    }
-
-    private final void onOtherLocationClick(View view) {
-        ResidenceAddFragment residenceAddFragment = this.owner;
-        AuthenticationViewModel viewModel = residenceAddFragment.getViewModel();
-        Pair<List<ResidenceModel>, Integer> pair = new Pair<>(viewModel.residences.getValue(), 0);
-        viewModel.followLocationEvent.setValue(new Resource<>(pair));
+        return followIndex == null ? Integer.valueOf(NO_FOLLOW_INDEX) : followIndex;
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                onSelectedLocationClick(view);
-                return;
-            case 1:
-                onFirstLocationClick(view);
-                return;
-            default:
-                onOtherLocationClick(view);
-                return;
-        }
+        AuthenticationViewModel viewModel = this.owner.getViewModel();
+        Integer startIndex = startIndex(viewModel);
+        // The residences value is read at click time and is null if nothing has been loaded yet.
+        Pair<List<ResidenceModel>, Integer> pair = new Pair<>(viewModel.residences.getValue(), startIndex);
+        // Each click posts a new Resource, even when the pair equals the previous one.
+        viewModel.followLocationEvent.setValue(new Resource<>(pair));
     }
 }
